The screening list always shows every option it is given, so a long filter such as the province one can only be scrolled. Let a screen narrow the options by typed text: an option stays if its text contains what was typed, ignoring case and surrounding spaces, and blank text shows everything again. While narrowed, a tap must still report the option's position in the full list, because screens use it to update the selection there; item ids should follow that position too. Narrowing must not alter the list or its selection, and refreshing must apply it afresh.

Today the adapter is a plain one-to-one view of its list. `getCount` returns `screenList.size()`, or 0 for a null list, `getEntity` returns `screenList.get(position)`, and `getItemId` returns the row position itself. There is no state that could leave an option out, so a screen with many options, and a province filter is probably the longest, has nothing to offer but scrolling.

A screen could try to work around this by building a shorter list and handing that to a new adapter. The trouble is the position. `getView` calls `holder.setPosition(position)` and the click handler reports that stored value, so the listener would get an index into the short list. `SchoolmateActivity` implements the listener and passes a position together with `getScreenList()` to its `updateScreenSelection`, which means the number has to be an index into the same list that the getter returns.

Take a list of "Zhejiang", "Jiangsu" and "Hubei", with the user looking for "hu". Under the present lines `getCount` gives 3 and Hubei sits in row 2, reporting 2. If the caller made a one-element list holding only Hubei, the tap would report 0, and applied to the full list that is Zhejiang. The wrong option would be marked with no error at all.

So the narrowing belongs inside the adapter, where both numbers are known: the row on screen and the place in the full list. I keep a `keyword` and a list of `matchedPositions`, the indices in `screenList` whose text matches, in list order. A small private `getListPosition` turns a row into a list position, and everything that needs the real index goes through it. With "hu" set, `matchedPositions` holds just 2, `getCount` gives 1, row 0 resolves to Hubei, and the tap reports 2.

I considered swapping `screenList` for a filtered copy and keeping the original aside. That would make the list the adapter reads differ from the one its callers update, or force the getter to return something other than what is drawn. Storing indices leaves `screenList` alone, and the entities with their selection flag are never touched. Android's `Filterable` is the other obvious candidate, but it does its matching on a worker thread and publishes the result later. For an in-memory list of filter options a synchronous pass is simpler and leaves no window in which the rows and the indices disagree.

The keyword is normalised once when it is set: trimmed, lower-cased, and stored as null if nothing is left. Null then has a single meaning, that every option is shown, and the other methods only have to ask that one question. Typing "  HU " therefore behaves as "hu", while three spaces or a null argument bring back the full list. I lower-case with `Locale.ROOT` on both sides, so the device language cannot change the result; under a Turkish default locale a capital I would otherwise become a dotless letter. Chinese option names have no case and simply pass through.

The indices can go stale, because callers hold the same list by reference and may change it before asking for a refresh. I override `notifyDataSetChanged` to rebuild them before calling the superclass. That is the call any change of an adapter's data already has to make, so no new obligation falls on callers. Setting the keyword goes through the same method, which leaves exactly one place where the indices are computed. A refresh after a selection change repeats the scan, but one `contains` per option is cheap at this size.

If a caller removes options while a keyword is set and does not notify, an index may point past the end of the list and `getEntity` will throw. Changing an adapter's data without notifying is already a mistake on Android, so I do not add a silent fallback that would hide it. A null list needs care, though, since `getCount` accepts one: the rebuild stops early and leaves no matches, so the count stays 0 with a keyword as well as without.

An option whose text is null is drawn today through `setText(entity.getOptions())`, and `TextView` accepts null there. Matching must not be the thing that crashes on it, so such an option just does not match any keyword. It reappears once the keyword is blank. I read the text as a `CharSequence`, which is all the matching needs.

An option that is already selected but does not match disappears from view like any other. I thought about keeping it pinned, but then the rows would contain something that does not contain the typed text, and the result would look wrong. Its flag stays as it is in the entity, so it shows as selected again once the text is cleared.

`getItemId` should follow the list position as well. Returning the bare row would give Hubei id 2 in the full list and id 0 when narrowed, so a caller using ids would meet the same confusion as with the tap. Without a keyword `getListPosition` returns its argument, so ids, entities, counts and reported positions are all what existing callers get now. `getItem` and `getEntity` keep taking a row, which is what a list view passes, and I say so in a comment because the two kinds of position can now differ. The header comment also has to say which position a holder keeps.

Tests should pin the mapping above all: with the three options and "hu", a count of 1, `getEntity(0)` being the Hubei entity, `getItemId(0)` equal to 2, and a click on that row delivering 2. Beyond that, a mixed-case keyword with spaces, a keyword with no match giving 0, a blank one restoring 3, an option with null text, and an option added to the list followed by a refresh while the keyword is set. A check that `getScreenList()` still returns the same full list guards the promise that narrowing is only a matter of display.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SchoolmateScreenEntity filter options as text items and styles each one as
- * selected or not from the entity's flag. Each row's holder keeps its current position and the
- * adapter's ScreenType. A click on the text passes both to the listener given to the constructor,
- * so one listener can tell which option of which filter was tapped.
+ * selected or not from the entity's flag. The options shown can be narrowed by a keyword. Each
+ * row's holder keeps the position of its option in the full list and the adapter's ScreenType. A
+ * click on the text passes both to the listener given to the constructor, so one listener can tell
+ * which option of which filter was tapped, whether or not the options are narrowed.
  */
 package com.zenvetia.staffapp.ui.message.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreeningAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,17 @@
     private LayoutInflater inflater;
     private onItemTextViewClickListener itemClickListener;
     private ScreenType screenType;
+
+    /**
+     * Trimmed, lower-case text the options are narrowed by; null while every option is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in screenList of the options that match the keyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public enum ScreenType{
@@ -62,8 +75,54 @@
     }
 
 
+    /**
+     * Shows only the options whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. The list itself and the selection of
+     * its entities are not changed.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are looked up
+        // again before the rows are redrawn.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null || screenList == null) {
+            return;
+        }
+        for (int i = 0; i < screenList.size(); i++) {
+            CharSequence options = screenList.get(i).getOptions();
+            if (options != null && options.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its option in screenList.
+     */
+    private int getListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matchedPositions.size();
+        }
         return screenList == null ? 0 : screenList.size();
     }
 
@@ -72,14 +131,18 @@
         return getEntity(position);
     }
 
+    /**
+     * Takes the position of a shown row, which differs from the position in getScreenList while
+     * the options are narrowed.
+     */
     public SchoolmateScreenEntity getEntity(int position){
-        return screenList.get(position);
+        return screenList.get(getListPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-       return  position;
+        return getListPosition(position);
     }
 
     @Override
@@ -97,8 +160,9 @@
 
         final SchoolmateScreenEntity entity = getEntity(position);
         // The position is set on every bind because a recycled view may now show a different row,
-        // and onClick reports this stored value.
-        holder.setPosition(position);
+        // and onClick reports this stored value. It is the position in the full list, which is
+        // what the listener needs to find the option there.
+        holder.setPosition(getListPosition(position));
         holder.screeningTv.setText(entity.getOptions());
 
         // Both branches set the background and the text color, so a recycled view never keeps the
